When the system recreates the main screen, for example after a configuration change, the user is thrown back to the first tab, even though the fragments of the other tabs are restored. The screen should come back on the tab that was showing, with matching icon, label and status bar color. If that was the message tab and the user has since logged out, it should open on the first tab without launching the login screen. The handling of the five tabs is also spelled out separately for each one, and should be uniform so that the tabs cannot drift apart.

The activity already takes care to keep its fragments across recreation. onSaveInstanceState writes each created fragment under tab1 to tab5, and initData reads them back before it shows anything. What it does not keep is the index of the tab that was visible. mPosition starts at 0, the comment above it says outright that it is not saved, and initData passes that 0 to selectorTab and showFragment.

So the restored fragments are in memory, but the user does not land on the one they were using. Take a user who opened the first tab and then the third, so mPosition is 2 when the state is saved. Today the bundle contains tab1 and tab3 and nothing about the index. After recreation mTab1Fragment and mTab3Fragment are filled, selectorTab(0) highlights the first tab, and showFragment(0) hides both fragments and shows the first. The third tab's content survives, but it is hidden behind a tab the user did not choose.

The cure starts with one more value in the saved state. I write mPosition under the key tabPosition and read it in initData with a default of 0. In the example the bundle now also holds tabPosition 2, and the activity ends with mPosition at 2, the third icon and label selected, and the third fragment shown. The keys tab1 to tab5 keep their spelling, so a bundle written before this change still restores its fragments. It has no tabPosition, so it falls back to 0, which is what happens now.

The tempting way to apply the index is to assign it to mPosition before the existing selectorTab and showFragment calls. That restores the content and the highlight but forgets the status bar, whose color depends on the tab. As the comment at the top of the class says, changFragment is the place that recolors the bar, and selectorTab and showFragment follow from it. I therefore let initData start on tab 0 as it does now and then call changFragment with the saved index. The restored tab then goes through the same path as a tapped one, and I need no second copy of the bar setup.

The price is two transactions in a row when the saved index is not 0: the first shows tab 0, and the second hides it and shows the saved tab. Both are committed from the same initData call on the main thread, so they should run before anything is drawn and the user should not see the first tab flash. The first fragment may get an extra hidden-state callback, which is worth a look if it reloads data there. I prefer that to duplicating the color rule.

For a saved index of 0, changFragment finds that the requested tab is already current and returns, so a recreation on the first tab stays as it is. The same holds for a fresh start, where savedInstanceState is null and the index resolves to 0. StartPageActivity opens this screen with an ordinary Intent, so that launch still lands on the first tab.

The message tab, index 3, needs its own decision. It requires a login, and changFragment opens the login screen when there is none. That is right for a tap, but recreation is not a request from the user, and a login screen appearing on its own would be surprising. initData therefore calls changFragment only if the saved index is not 3 or UserUtil.isLogin() is true. With a saved 3 and a logged-out user the condition is false and the activity stays on tab 0. With a saved 3 and a valid login it goes back to the messages.

Restoring the index also makes the shape of the surrounding code matter more. There are five nullable fields, five restore statements, five branches in showFragment, five hide statements and five save statements, all of which must agree on which field, key and route belong to which index. Four of the showFragment branches differ only in the field, the route and the cast, and the fifth only adds a login check. Now that an index read from a bundle selects among them, I want one mapping from index to fragment rather than five parallel lists kept in step by hand.

I replace the fields with two arrays indexed by tab. mTabPaths holds the ARouter path for each index, in the same order as the present branches, and mTabFragments holds the created instance or null. showFragment looks up the entry, creates it through ARouter when it is null, and otherwise shows it. For index 1 on first use, today the branch builds /app/MainTab2Fragment, stores it in mTab2Fragment and adds it to fl_main_content. With the arrays, mTabPaths[1] is the same route, the instance goes into mTabFragments[1], and it is added to the same container. A second visit calls show on that instance in both versions.

Saving and restoring loop over mTabFragments and derive the key from the index plus one, so index 0 still uses tab1 and index 4 still uses tab5. For the user who visited only the first and third tabs, entries 0 and 2 are filled and the rest stay null, because getFragment returns null for a missing key. Those null entries keep the lazy creation: a tab that was never opened is still built on its first visit.

The casts to the concrete fragment classes disappear from these places, since only the Fragment type is needed for add, show, hide and putFragment. That makes the five fragment imports unnecessary and calls for an import of androidx.fragment.app.Fragment. If a route does not resolve, the non-null cast to Fragment still fails, just as the cast to the concrete class does today.

The login check inside the present branch for index 3 is the one piece I do not carry over. Its own comment says that changFragment has already checked, and that if the branch ever ran logged out, it would hide every fragment and leave the content area empty behind the login screen. After this change showFragment is reached either with 0 from initData or through changFragment, which makes the check first, so a second check would only preserve that empty state.

I also considered finding the fragments by tag through the FragmentManager, which would remove the need to save references at all. The present add calls give no tag, though, so fragments restored from an existing bundle would not be found and would be added a second time. Keeping putFragment and getFragment with the current keys avoids that.

A test should recreate the activity on each index and check mPosition's visible effects: which fragment is not hidden, which icon and label are selected, and the bar color for index 2 or 4 against index 1. It should cover a saved 3 both logged in and logged out, asserting in the second case that tab 0 is shown and no login screen starts. Finally, it should recreate twice in a row and count the fragments in fl_main_content, since a mismatch between the saving and restoring keys would show up as duplicates.

@@ -2,7 +2,7 @@
  * Hosts the app's five bottom tabs and one websocket connection. Tab clicks and bus events go
  * through changFragment, which checks login for the message tab and recolors the status bar;
  * selectorTab then marks the chosen tab, and showFragment hides every held fragment and adds or
- * shows the chosen one in a single transaction. The fragment fields survive recreation because
+ * shows the chosen one in a single transaction. The held fragments and the tab survive recreation:
  * they are written to the saved state and read back in initData. The websocket client exists only
  * once the version request returns a websocket URL: on open it sends a login, a successful login
  * answer starts a heartbeat loop on mHandler, and a closed client found by the heartbeat is
@@ -23,6 +23,7 @@
 import android.view.View
 
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 
@@ -39,11 +40,6 @@
 import com.ralsano.user.model.SocketEvent
 import com.ralsano.user.other.BindEventBus
 import com.ralsano.user.other.JWebSocketClient
-import com.ralsano.user.ui.fragment.MainNewTab1Fragment
-import com.ralsano.user.ui.fragment.MainTab2Fragment
-import com.ralsano.user.ui.fragment.MainTab3Fragment
-import com.ralsano.user.ui.fragment.MainTab5Fragment
-import com.ralsano.user.ui.fragment.MessageFragment
 import com.ralsano.user.util.RongUtil
 import com.ralsano.user.util.UserUtil
 import com.ralsano.user.util.Util
@@ -62,20 +58,22 @@
 
     /**
      * Index of the visible tab, 0 to 4 in the order ll_main_tab1 to ll_main_tab5. Only
-     * changFragment changes it, and it is not saved, so a recreated activity starts again on tab
-     * 0.
+     * changFragment changes it. It is saved, and initData switches a recreated activity back to
+     * the saved tab.
      */
     private var mPosition: Int = 0
+
+    /** ARouter path of each tab's fragment, by tab index. */
+    private val mTabPaths = arrayOf(
+        "/app/MainNewTab1Fragment", "/app/MainTab2Fragment", "/app/MainTab3Fragment",
+        "/app/MessageFragment", "/app/MainTab5Fragment"
+    )
 
     /**
      * Each fragment is created the first time its tab is shown and then kept, so later switches
      * hide and show the same instance; null means the tab has not been shown yet.
      */
-    private var mTab1Fragment: MainNewTab1Fragment? = null
-    private var mTab2Fragment: MainTab2Fragment? = null
-    private var mTab3Fragment: MainTab3Fragment? = null
-    private var mTab4Fragment: MessageFragment? = null
-    private var mTab5Fragment: MainTab5Fragment? = null
+    private val mTabFragments = arrayOfNulls<Fragment>(mTabPaths.size)
 
     /**
      * Created on first use, which is the version request in initData.
@@ -134,16 +132,18 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            mTab1Fragment = mFragmentManager.getFragment(it, "tab1") as MainNewTab1Fragment?
-            mTab2Fragment = mFragmentManager.getFragment(it, "tab2") as MainTab2Fragment?
-            mTab3Fragment = mFragmentManager.getFragment(it, "tab3") as MainTab3Fragment?
-            mTab4Fragment = mFragmentManager.getFragment(it, "tab4") as MessageFragment?
-            mTab5Fragment = mFragmentManager.getFragment(it, "tab5") as MainTab5Fragment?
+            for (i in mTabFragments.indices) {
+                mTabFragments[i] = mFragmentManager.getFragment(it, "tab${i + 1}")
+            }
         }
         // Starts the asynchronous request whose answer may create the websocket client.
         getVersion()
         selectorTab(mPosition)
         showFragment(mPosition)
+        // Back to the tab shown before recreation; changFragment does nothing for tab 0. The
+        // message tab is skipped when logged out, so recreation never opens the login screen.
+        val savedPosition = savedInstanceState?.getInt("tabPosition", 0) ?: 0
+        if (savedPosition != 3 || UserUtil.isLogin()) changFragment(savedPosition)
         // The IM login runs only when id, name and image are all non-empty.
         if (mUserId.isNotEmpty() && mName.isNotEmpty() && mThe_img.isNotEmpty()){
             RongUtil.LogInRongIM(mUserId,mName,mThe_img,this)
@@ -237,54 +237,13 @@
 
         hideFragment(transaction) //先隐藏所有Fragment
         //然后添加当前要显示的Fragment
-        when (position) {
-            0 -> {
-                if (mTab1Fragment == null) {
-                    mTab1Fragment = ARouter.getInstance().build("/app/MainNewTab1Fragment").navigation() as MainNewTab1Fragment
-                    transaction.add(R.id.fl_main_content, mTab1Fragment!!)
-                } else {
-                    transaction.show(mTab1Fragment!!)
-                }
-            }
-            1 -> {
-                if (mTab2Fragment == null) {
-                    mTab2Fragment = ARouter.getInstance().build("/app/MainTab2Fragment").navigation() as MainTab2Fragment
-                    transaction.add(R.id.fl_main_content, mTab2Fragment!!)
-                } else {
-                    transaction.show(mTab2Fragment!!)
-                }
-            }
-            2 -> {
-                if (mTab3Fragment == null) {
-                    mTab3Fragment = ARouter.getInstance().build("/app/MainTab3Fragment").navigation() as MainTab3Fragment
-                    transaction.add(R.id.fl_main_content, mTab3Fragment!!)
-                } else {
-                    transaction.show(mTab3Fragment!!)
-                }
-            }
-            // changFragment already checks login, but if the user is logged out when this runs,
-            // the transaction only hides the others: the content area stays empty while the login
-            // screen opens.
-            3 -> {
-                if (UserUtil.isLogin()){
-                    if (mTab4Fragment == null) {
-                        mTab4Fragment = ARouter.getInstance().build("/app/MessageFragment").navigation() as MessageFragment
-                        transaction.add(R.id.fl_main_content, mTab4Fragment!!)
-                    } else {
-                        transaction.show(mTab4Fragment!!)
-                    }
-                }else{
-                    ARouter.getInstance().build("/app/PwLoginActivity").navigation()
-                }
-            }
-            4 -> {
-                if (mTab5Fragment == null) {
-                    mTab5Fragment = ARouter.getInstance().build("/app/MainTab5Fragment").navigation() as MainTab5Fragment
-                    transaction.add(R.id.fl_main_content, mTab5Fragment!!)
-                } else {
-                    transaction.show(mTab5Fragment!!)
-                }
-            }
+        val held = mTabFragments[position]
+        if (held == null) {
+            val created = ARouter.getInstance().build(mTabPaths[position]).navigation() as Fragment
+            mTabFragments[position] = created
+            transaction.add(R.id.fl_main_content, created)
+        } else {
+            transaction.show(held)
         }
         transaction.commitAllowingStateLoss()
     }
@@ -294,11 +253,7 @@
      * makes it visible again.
      */
     private fun hideFragment(transaction: FragmentTransaction) {
-        mTab1Fragment?.let { transaction.hide(it) }
-        mTab2Fragment?.let { transaction.hide(it) }
-        mTab3Fragment?.let { transaction.hide(it) }
-        mTab4Fragment?.let { transaction.hide(it) }
-        mTab5Fragment?.let { transaction.hide(it) }
+        mTabFragments.filterNotNull().forEach { transaction.hide(it) }
     }
 
     /**
@@ -325,11 +280,10 @@
      * Only fragments that were created are stored, under the same keys initData reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        mTab1Fragment?.let { mFragmentManager.putFragment(outState, "tab1", it) }
-        mTab2Fragment?.let { mFragmentManager.putFragment(outState, "tab2", it) }
-        mTab3Fragment?.let { mFragmentManager.putFragment(outState, "tab3", it) }
-        mTab4Fragment?.let { mFragmentManager.putFragment(outState, "tab4", it) }
-        mTab5Fragment?.let { mFragmentManager.putFragment(outState, "tab5", it) }
+        mTabFragments.forEachIndexed { index, fragment ->
+            fragment?.let { mFragmentManager.putFragment(outState, "tab${index + 1}", it) }
+        }
+        outState.putInt("tabPosition", mPosition)
 
         super.onSaveInstanceState(outState)
     }
